The extra-login dialog can include a "more" entry. It has its own icon and the "more login" label, but tapping it does nothing, so users who only get the shortened list cannot reach the entries it skips. Tapping that entry should expand the same dialog to show every login method. The back button should then return to the shortened list rather than close the dialog. Whenever the full list is shown, including when a caller asks for it up front, the "more" entry should be left out, because it has nothing left to reveal.

Today the dialog works out its entries once, in initView. It reads the region config's login types and slices them by uiType and showAllSubLogin. Without show-all it skips the leading entries: four for type 1, five for type 2, and three for type 4 and the default. With show-all it skips one for type 1, two for type 2, and keeps the whole list for type 4 and the default. The for loop then builds rows of two cells from mList. The list is sliced and the views are built only once, when the view is created.

The gap is type 0. The display switch gives it the "ne_sh_icon_sdk_login_more" icon and the "more_login_type" label, so it is clearly meant as a "show more" control. The click switch has no case 0, and its comment says any other type does nothing on tap. So a user who opened the shortened dialog, for example from the one-key screen with type 4, sees a "more" cell that is dead. The second factory, newInstance(type, showAllSubLogin), shows the code already knows how to produce the full list. The dialog just has no way to switch to it once it is open.

A quick fix would be to have case 0 open a second MoreLoginFragment through newInstance(uiType, true) and dismiss this one. I prefer to expand in place. Stacking a new dialog means a second window animation, and the close path in onNoDoubleClick, which notifies the login listener when the login flag is false, would then run in a different dialog from the one the user opened. Expanding in place also lets the back button step back to the shortened list, which is what a user expects from a control that only revealed more entries. The existing back behaviour, dismissing only this fragment, is kept for every dialog that was not expanded this way.

To rebuild in place I need the slicing and the view building to be callable again, separately. I split initView at its two natural seams. What remains of initView finds the views and wires the close and back buttons. buildLoginList holds the two switch blocks. renderLoginTypes holds the row loop. I open the new methods at the same indentation, so the switch blocks and the loop keep their bodies unchanged. The loop touches only fields, such as mList, llMoreLoginTypes and lastClickTime, and the local size, so it works unchanged as its own method.

buildLoginList must start from a clean list. Every branch in the switches assigns mList only when its size condition holds. If a second call falls through without matching, the previous slice would survive, so the method now resets mList to an empty ArrayList first. The constructor still sets an empty list, and I mend its comment to say buildLoginList resets it the same way. The comment on the initial list that mentioned initView is now wrong, and so are the uiType javadoc and the class header, so I mend all three to name the new methods.

At the end of buildLoginList, when showAllSubLogin is true, I drop every entry whose type is 0. Once every method is on screen, a "more" cell has nothing to reveal, and with show-all, types 4 and the default keep the whole config list. If the config holds a "more" entry, it would otherwise reappear in the expanded view as a second dead cell. I walk the list backwards so removals do not shift the indices still to be visited. mList is always a fresh ArrayList copy, never the config's own list or a subList view, so removing from it cannot touch the region config. This also changes the result for a caller that passes show-all through the factory. I accept that, because the task asks for it and the entry did nothing there either.

The switch between states goes through one helper, reloadLoginTypes(showAll). It sets showAllSubLogin and a new expandedInPlace flag to the same value, calls buildLoginList, clears llMoreLoginTypes with removeAllViews, and calls renderLoginTypes. One helper keeps the two directions symmetric. Setting expandedInPlace together with showAllSubLogin is right, because expansion can only start from the shortened state, where showAllSubLogin came from the arguments as false.

In the click switch, case 0 calls reloadLoginTypes(true) only when showAllSubLogin is false. With the filtering above, a type 0 cell should never exist in the full view, so the guard is only a safety net. I keep it so a future config change cannot make the cell rebuild the same list again.

In onNoDoubleClick, the back branch now checks expandedInPlace. If it is set, it calls reloadLoginTypes(false) to return to the shortened list. Otherwise it calls dismissAllowingStateLoss as before. Neither path sends a tracking event or calls the listener, which matches the old back path, and I reword its comment to cover both. The close branch is untouched, so closing an expanded dialog still tracks login_other_close, notifies loginUiClose when the flag is false, and calls close().

The rebuild happens inside a click listener on a cell that removeAllViews is about to detach. That is safe on Android: the handler finishes on the detached view, and its last statement only writes lastClickTime. The new cells get new listeners that capture their own index and read the new mList. Because lastClickTime is shared and is written after the switch, a tap on a freshly built cell within 500 ms of the "more" tap is still rejected. That is the right outcome, because it stops a double tap from expanding the list and launching whatever login lands under the finger in one motion.

Take a config whose types are, in order, 5, 1, 3, 0, 7, 4, opened with newInstance(4). Today buildLoginList's equivalent keeps indices 3 to 5, giving 0, 7, 4 in two rows, the first holding "more" and WeChat. Tapping "more" does nothing. With the new code, the tap sets show-all. Type 4 keeps the whole list, and filtering out type 0 leaves 5, 1, 3, 7, 4. The loop draws three rows for size 5, the last with one cell. Back rebuilds 0, 7, 4.

Now take the same config opened with newInstance(1, true). Today it skips one entry and shows 1, 3, 0, 7, 4, including a dead "more" cell. With the new code it shows 1, 3, 7, 4 in two full rows. expandedInPlace stays false, so back still dismisses, as the caller gets today. The one-argument factory used elsewhere with types 0 and 4 keeps its shortened lists exactly as now, unless the user taps "more".

If the fragment is recreated after expansion, onCreateView reads the arguments again and shows the shortened list, because the expansion is not written back to them. That seems acceptable for a transient view state. The existing gaps stay as they are: type 1 and 2 slicing without a null check, the empty row for an empty list, and the missing label for type -1. They are outside this feature.

A test should pin down several things. Tapping a type 0 cell in the shortened view rebuilds llMoreLoginTypes with the full list minus type 0. Back after that restores the shortened list, while back on a dialog that was never expanded still dismisses it. Show-all lists from the factory contain no type 0 cells. And a second tap inside the 500 ms window after expansion does not start a login.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that lists extra login methods from the region config, two entries per row, and
  * starts the matching login flow when an entry is tapped. A factory stores the UI type and an
- * optional show-all flag in the arguments, onCreateView reads them, and initView slices the
- * configured login list and builds each row and entry in code. The entries share one click
+ * optional show-all flag in the arguments, onCreateView reads them, buildLoginList slices the
+ * configured login list and renderLoginTypes builds each row and entry in code. Tapping the
+ * "more" entry rebuilds the shortened list in place with every entry, and back shrinks it again.
+ * The entries share one click
  * timestamp, so rapid taps on any entry are throttled together. The close and back buttons are
  * handled through the base class's onNoDoubleClick.
  */
@@ -44,7 +46,7 @@
     private List<LoginType> mList;
     private ImageView imClose;
     /**
-     * Chooses how many leading config entries initView skips. Values 1, 2 and 4 have their own
+     * Chooses how many leading config entries buildLoginList skips. Values 1, 2 and 4 have their own
      * branches and any other value takes the default branch.
      */
     private int uiType;
@@ -57,9 +59,15 @@
      */
     private long lastClickTime = 0;
     private boolean showAllSubLogin = false;
+    /**
+     * True while the full list is shown because the "more" entry was tapped in this dialog,
+     * rather than because a factory asked for it. Back then returns to the shortened list.
+     */
+    private boolean expandedInPlace = false;
 
     public MoreLoginFragment() {
-        // Starts as an empty list, so if no branch in initView replaces it, no entries are built.
+        // Starts as an empty list. buildLoginList resets it the same way before slicing, so if no
+        // branch replaces it, no entries are built.
         mList = new ArrayList<>();
     }
 
@@ -104,6 +112,16 @@
         imClose.setOnClickListener(this);
         llMoreLoginTypes = (LinearLayout) view.findViewById(ResourceUtils.getResourceId(getActivity(), "more_types"));
         llMoreLoginTypes.setGravity(Gravity.CENTER);
+        buildLoginList();
+        renderLoginTypes();
+    }
+
+    /**
+     * Slices the configured login list into mList according to uiType and showAllSubLogin. It is
+     * called again when the list is expanded or shrunk in place.
+     */
+    private void buildLoginList() {
+        mList = new ArrayList<>();
         // The position of each login type in this list decides whether it appears here, because
         // the branches below cut the list by index.
         List<LoginType> list = SDKConfig.getRegionConfig().getLoginTypes();
@@ -162,8 +180,17 @@
                     break;
             }
         }
-
-
+        // When every entry is shown, a "more" entry has nothing left to reveal, so it is dropped.
+        if (showAllSubLogin) {
+            for (int k = mList.size() - 1; k >= 0; k--) {
+                if (mList.get(k).getType() == 0) {
+                    mList.remove(k);
+                }
+            }
+        }
+    }
+
+    private void renderLoginTypes() {
         final int size = mList.size();
         LogHelper.log("size=======>" + size);
         // two login entries per row
@@ -209,9 +236,14 @@
                             final LoginType type = mList.get(index);
                             // Type -1 sets the visitor flag before starting quick login, while
                             // type 5 starts quick login without it. Types 1 and 3 open the phone
-                            // and email fragments, and type 7 starts WeChat login. Any other type
-                            // does nothing on tap.
+                            // and email fragments, and type 7 starts WeChat login. Type 0 expands
+                            // the shortened list in place. Any other type does nothing on tap.
                             switch (type.getType()) {
+                                case 0:
+                                    if (!showAllSubLogin) {
+                                        reloadLoginTypes(true);
+                                    }
+                                    break;
                                 case -1:
                                     NPConst.IS_CCF_VISITOR = true;
                                     onQuickLoginClick();
@@ -307,7 +339,17 @@
         }
     }
 
-
+    /**
+     * Rebuilds the entries in this dialog, with every entry when showAll is true and with the
+     * shortened list otherwise.
+     */
+    private void reloadLoginTypes(boolean showAll) {
+        showAllSubLogin = showAll;
+        expandedInPlace = showAll;
+        buildLoginList();
+        llMoreLoginTypes.removeAllViews();
+        renderLoginTypes();
+    }
 
     @Override
     public void onNoDoubleClick(View v) {
@@ -324,9 +366,14 @@
             }
             close();
         } else if (ResourceUtils.getResourceId(getActivity(), "im_back") == id) {
-            // Back dismisses only this fragment. It sends no tracking event and does not notify
-            // the listener.
-            dismissAllowingStateLoss();
+            // After an in-place expansion, back returns to the shortened list. Otherwise it
+            // dismisses only this fragment. Neither sends a tracking event or notifies the
+            // listener.
+            if (expandedInPlace) {
+                reloadLoginTypes(false);
+            } else {
+                dismissAllowingStateLoss();
+            }
         }
 
     }
